updateAssetInScaffolding handles exactly one asset per call, while updateAssetInManifest covers every asset of a type when no name is given. A project using several JDBC pools therefore needs one call per alias to bring its scaffolding up to date, and an alias is easily forgotten. Leaving out assetName, or passing it empty, should update all assets of assetType, with the message naming them. Because a server may hold pools of other projects, a boolean input existingOnly should limit this to assets the scaffolding already has variables for. If nothing qualifies, fail and leave the scaffolding untouched. Calls with a name behave as before.

The two update services in this class treat a missing name differently. updateAssetInManifest reads its name with getAsNonEmptyString and, when there is none, collects the names of all pool or function aliases, depending on the type. updateAssetInScaffolding reads assetName with getAsString and hands it straight to assetConfig. With no name that lookup has nothing to find, so the call most likely ends in the exception "Asset null of type jdbc does not exist." So the bulk case exists for manifests and simply has no counterpart for scaffoldings.

The code that gathers the names sits inline in updateAssetInManifest. I need the same list, so I move it into a private helper, assetNames, which takes the type and returns the aliases. Copying the two stream lines would also work, but then a third asset type would have to be taught to both services. The helper keeps the exact calls on the connection pool admin and the same order, and it returns an empty list for a type it does not know, which is what the inline branches amount to today.

For the manifest service the result has to stay identical. With a name it works on a list of that one name; without one it works on the helper's list. List.of prints in the message just as the ArrayList does, so a call for Orders still says "Assets [Orders] of type jdbc". An unknown type without a name still yields an empty list there and reports "Assets []". That is a little odd, but nobody asks for it to change here, so I do not make the helper throw.

In the scaffolding service I do want a failure when there is nothing to write. Today a call without a usable name does not succeed, and turning it into a success that changes nothing would hide a mistyped assetType. So I count the assets actually put into the variables and throw a ServiceException when the count is zero. That check stands before scaffolding.store, so the file is not rewritten. A failure inside assetConfig halfway through the list also happens before the store, which means a bulk call either writes everything it selected or nothing.

Plain parity with the manifest service is not quite enough. A scaffolding belongs to one project package, whereas the pool admin knows every alias on the server. Without a restriction, refreshing a project with two pools on a server with ten would drop the settings of eight foreign pools into its variables. I considered making the restricted form the only behaviour, but then the first bulk fill of a fresh scaffolding would be impossible and the two services would disagree on what a missing name means. An opt-in input, existingOnly, covers both needs.

To decide whether an asset is already there, I compare its own property names with the keys of the variables map, and one match is enough. The alternative is to test for a key prefix built from type and name, but a prefix for Orders could also match the keys of an alias called OrdersArchive, depending on how the key is formed. Comparing whole keys avoids that question, and the property list has to be computed for the update anyway. One match suffices because an alias may have gained a setting since the scaffolding was last written, and that setting should then be added.

Take a server with the pools Orders and Billing and a scaffolding that holds only variables of Orders. A call with assetType jdbc and no assetName fails today. Under the new lines it puts the settings of both pools into the variables and the message begins "Assets [Orders, Billing] of type jdbc updated", assuming the admin returns them in that order. With existingOnly set to true, Billing has no matching key and is skipped, so the message begins "Assets [Orders] of type jdbc updated".

With assetName Orders, the message still begins "Asset Orders of type jdbc updated", and existingOnly is ignored, since naming an asset is already an explicit request to put it there. An empty assetName now counts as no name. That is a visible difference: a client that sends an empty field gets a bulk update where it probably got an error. It matches how the manifest service reads its name, so I accept it and state it in the comment through the no-name case.

AssetResource and ScaffoldingResource refer to this folder by its name, wm.client.scaffolding.assets, so the public method keeps its name and signature, and the new input is optional. Whether the REST layer passes an unknown input such as existingOnly through still has to be checked. The loop also needs the variables map several times, so I cast it once into a local; the method already carries the unchecked suppression.

Tests should pin down the named call with its unchanged message, the call without a name and with an empty one, and existingOnly with one pool present and one absent. They should also cover the failing cases, an unknown type and existingOnly against a scaffolding without variables, and check that the file content is unchanged afterwards. One manifest call without a name guards the extraction.

@@ -72,21 +72,35 @@
 	}
 
 	/**
-	 * Puts the settings of the asset assetName of assetType into the configuration variables of
-	 * the scaffolding of projectPackageName.
+	 * Puts the settings of the asset assetName of assetType (of all assets of assetType when no
+	 * name is given, with existingOnly set only of those that have a variable there already) into
+	 * the configuration variables of the scaffolding of projectPackageName. Fails, leaving the
+	 * scaffolding as it is, when there is no asset to put there.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void updateAssetInScaffolding(IData pipeline) throws Exception {
 		IDataMap map = new IDataMap(pipeline);
-		String pkgName = map.getAsNonEmptyString("projectPackageName"), type = map.getAsString("assetType"), name = map.getAsString("assetName");
+		String pkgName = map.getAsNonEmptyString("projectPackageName"), type = map.getAsString("assetType"), name = map.getAsNonEmptyString("assetName");
+		boolean existingOnly = name == null && map.getAsBoolean("existingOnly");
 		File file = scaffoldingFile(pkgName);
 		Map<String, Object> yaml = scaffolding.load(file);
 		if (!(yaml.get(Model.DYNAMIC_VARS) instanceof Map))
 			yaml.put(Model.DYNAMIC_VARS, new LinkedHashMap<>());
-		for (Map<String, Object> p : scaffolding.list(assetConfig(type, name), "properties"))
-			((Map<String, Object>) yaml.get(Model.DYNAMIC_VARS)).put((String) p.get(Model.NAME), p.get("value"));
+		Map<String, Object> vars = (Map<String, Object>) yaml.get(Model.DYNAMIC_VARS);
+		List<String> updated = new ArrayList<>();
+		for (String n : name != null ? List.of(name) : assetNames(type)) {
+			List<Map<String, Object>> props = scaffolding.list(assetConfig(type, n), "properties");
+			if (existingOnly && props.stream().noneMatch(p -> vars.containsKey(p.get(Model.NAME))))
+				continue;
+			for (Map<String, Object> p : props)
+				vars.put((String) p.get(Model.NAME), p.get("value"));
+			updated.add(n);
+		}
+		if (updated.isEmpty())
+			throw new ServiceException("No assets of type " + type + " to update in the scaffolding of package " + pkgName + ".");
 		scaffolding.store(file, yaml);
-		done(map, "Asset " + name + " of type " + type + " updated in the scaffolding of package " + pkgName + ".", file);
+		done(map, (name != null ? "Asset " + name : "Assets " + updated) + " of type " + type
+			+ " updated in the scaffolding of package " + pkgName + ".", file);
 	}
 
 	/**
@@ -97,13 +111,7 @@
 		IDataMap map = new IDataMap(pipeline);
 		String agentId = map.getAsNonEmptyString("agentId"), type = map.getAsString("assetType"), name = map.getAsNonEmptyString("name");
 		Map<String, Object> manifest = scaffolding.loadManifest(agentId);
-		List<String> names = new ArrayList<>();
-		if (name != null)
-			names.add(name);
-		else if ("jdbc".equals(type))
-			Arrays.stream(JDBCConnectionManager.getConnPoolAdmin().getAllConnPoolConfig()).forEach(c -> names.add(c.getName()));
-		else if ("jdbcfunc".equals(type))
-			Arrays.stream(JDBCConnectionManager.getConnPoolAdmin().getAllFunctionConfig()).forEach(c -> names.add(c.getName()));
+		List<String> names = name != null ? List.of(name) : assetNames(type);
 		List<Map<String, Object>> configs = scaffolding.list(manifest, Model.CONFIGURATIONS);
 		for (String n : names) {
 			Map<String, Object> c = assetConfig(type, n), old = scaffolding.config(manifest, n);
@@ -342,6 +350,19 @@
 		if (c == null)
 			throw new ServiceException("Asset " + name + " of type " + type + " does not exist.");
 		return (JDBCConfig) c;
+	}
+
+	/**
+	 * The names of all assets of type: the JDBC pool aliases for jdbc, the function aliases for
+	 * jdbcfunc, none for any other type.
+	 */
+	private static List<String> assetNames(String type) throws Exception {
+		List<String> names = new ArrayList<>();
+		if ("jdbc".equals(type))
+			Arrays.stream(JDBCConnectionManager.getConnPoolAdmin().getAllConnPoolConfig()).forEach(c -> names.add(c.getName()));
+		else if ("jdbcfunc".equals(type))
+			Arrays.stream(JDBCConnectionManager.getConnPoolAdmin().getAllFunctionConfig()).forEach(c -> names.add(c.getName()));
+		return names;
 	}
 
 	/**
